A level response needs both the current level and the next one. When the player is on the last level there is no next level to send, yet the parsed response is then marked as unsuccessful, exactly as if the data were broken, even though the current level was read. Callers that play through to the end should be able to say that a missing next level is acceptable and get a successful response. A next level that is present but malformed must still count as a failure, and existing callers must see no change.

In the level branch, the parser reads two sections from `resultObject`: `level` and `next_level`. Each goes through `optJSONObject`, and when that gives null the branch sets `response.success = false`. The comment there says both are required. That is a sensible rule in the middle of a game, but it leaves no way to express the end of one. The last level has no successor, so a result that simply omits `next_level` is probably the natural thing to receive at that point, and the parser treats it as a failure.

The caller can't easily repair this afterwards. A false `success` can mean that the base parse failed, that `level` was missing, that `next_level` was missing, or that `next_level` held something that is not an object. Checking for an attached `level` alongside a false `success` narrows it down, but still does not separate a finished game from a malformed field. The distinction has to be made where the JSON is still at hand, which is in this branch.

I don't want to relax the rule for everyone. Some screens may rely on a false `success` to avoid moving on to a level that isn't there, and whether they do would have to be checked one by one. So the tolerance becomes a choice made at construction, next to `kind`, and held in a public final field, `nextLevelOptional`, in the same manner. The existing one-argument constructor delegates with `false`, so code such as the document fragment, which passes only 0, compiles as before and gets the same strict parser. A new kind value would be the other obvious route, but every unrecognised kind already means a question list, and a fourth number would duplicate the whole level branch for the sake of one condition.

The condition itself needs some care, because `optJSONObject` returns null in three situations: the key is absent, the key holds an explicit JSON null, or the key holds another type such as a string or an array. The first two are both reasonable ways for a server to say there is no next level. The third is a defect in the data and should go on failing even with the option set. `JSONObject.isNull` draws that line, being true for an absent key and for an explicit null only. I put the check in a small private method, `isFinalLevel`, so the rule has a name and the else branch stays readable.

Take `{"level":{"id":9}}` as the result object, after a base parse that left `success` true. Under the present lines the level is attached, `next_level` comes back null, and `success` ends up false. With the option off, the new lines give the same. With it on, `isFinalLevel` is true, the failing assignment is skipped, and the response keeps `success` true with its level attached and `nextLevel` never assigned.

Now take `{"level":{"id":9},"next_level":"10"}`. The present lines set `success` to false, since a string is not an object. The new lines do so under either setting, because `isNull` is false for a string. The result `{"level":{"id":9},"next_level":null}` behaves like the first example, so it passes only when the option is on.

The option only withholds one assignment of false; it never sets `success` to true. A failure from the base parse or from a missing `level` therefore survives it. The other kinds do not consult the field, and its comment says so, as I would rather document that than reject the combination. A caller that turns the option on has to be ready for a successful response without a next level, so the constructor comment spells that out. The header comment and the one in the level branch both describe the old rule, so they need to change as well.

A test should pin down the two settings against an absent key, an explicit null, a string and a proper object under `next_level`. It should also cover a missing `level` with the option on, which must still fail. One more case built with the one-argument constructor and no `next_level` would guard the strict default.

@@ -3,7 +3,8 @@
  * DocumentListResponse of ContentItems, 1 a LevelResponse with the current and next level, and any
  * other value a QuestionListResponse. Each branch first lets the base class fill the shared fields
  * and expose resultObject, then reads its own part of that object. A missing expected section sets
- * success to false, but the response is still returned.
+ * success to false, but the response is still returned. Only next_level can be made optional, for
+ * callers that play through to the last level, where there is no next one to send.
  */
 package net.ellazo;
 
@@ -22,10 +23,33 @@
     public final int kind;
 
     /**
+     * Whether a level result may come without a next level. Only kind 1 looks at it.
+     */
+    public final boolean nextLevelOptional;
+
+    /**
      * The value picks the branch in convert and stays fixed for the life of the parser.
      */
     public ListResponseParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With nextLevelOptional set, a kind 1 result that has no next level keeps its success, and
+     * nextLevel is left unset in the response. Callers that set it must be ready for that. The
+     * other kinds ignore it.
+     */
+    public ListResponseParser(int i, boolean nextLevelOptional) {
         this.kind = i;
+        this.nextLevelOptional = nextLevelOptional;
+    }
+
+    /**
+     * True when the next level may be missing and is: next_level is absent or an explicit null. A
+     * value of another type, such as a string, is malformed rather than missing, so it gives false.
+     */
+    private boolean isFinalLevel(JSONObject result) {
+        return this.nextLevelOptional && result.isNull("next_level");
     }
 
     @Override
@@ -53,8 +77,9 @@
                 LevelResponse response = new LevelResponse();
                 this.parseResponse(json, response);
                 JSONObject result = this.resultObject;
-                // Both level and next_level are required. A missing one sets success to false, yet
-                // the other is still read, so a response can carry a level with success false.
+                // level is always required, and next_level is too unless nextLevelOptional is set.
+                // A missing required one sets success to false, yet the other is still read, so a
+                // response can carry a level with success false.
                 if (result != null) {
                     JSONObject levelJson = result.optJSONObject("level");
                     if (levelJson != null) {
@@ -64,12 +89,14 @@
                     } else {
                         response.success = false;
                     }
+                    // optJSONObject also gives null for a value of the wrong type, so a null here
+                    // does not by itself mean that the last level has been reached.
                     levelJson = this.resultObject.optJSONObject("next_level");
                     if (levelJson != null) {
                         HashtagItem nextLevel = new HashtagItem();
                         GameJsonParser.readLevel(nextLevel, levelJson);
                         response.nextLevel = nextLevel;
-                    } else {
+                    } else if (!this.isFinalLevel(result)) {
                         response.success = false;
                     }
                 }
